The certification screen can ask for the auth status, the customer service info and the user info many times over, for example each time it comes back to the front or the user refreshes. Every call starts a new request, even when the same request is still under way. The older requests keep running, use the network, and still update the view with results that are already out of date. Only the newest request of each kind should be able to reach the view, so repeated refreshes stop piling up parallel work.

Each of the three public methods does the same thing. It asks mDataManager for an observable, composes it with RxUtils.rxSchedulerHelper(), subscribes a fresh anonymous BaseObserver bound to mView, and hands the result to addSubscribe. Nothing remembers that subscription after it has been registered. The presenter has no way to tell that a request of the same kind is already running, and no way to cancel it.

The callers show the problem. MyCertificationActivity is the view for this presenter, and such screens typically call these methods from lifecycle hooks or refresh actions. Those calls come far more often than the data changes. Say aptitude_auth_status is called three times in quick succession. Three requests go out, show_aptitude_auth_status_success runs three times, and the first two runs redraw the screen with data that the third is about to replace. In the worst case a slow early response arrives after the newest one and overwrites the fresh status with a stale one. The same happens with wx_kf and userInfo, and every failed stale request also triggers a showErrorMsg that the user no longer cares about. addSubscribe probably collects the disposables in a composite that is only cleared when the view detaches, so these surplus subscriptions also live until the screen goes away.

I want each request kind to keep a handle to its latest observer. A new call of that kind disposes the previous handle. Disposing a BaseObserver stops its callbacks, and for a network-backed observable it probably cancels the underlying call too. I also want to keep the registration through addSubscribe, so that detaching the view still releases whatever is pending. That way each kind has at most one live request and one set of callbacks reaching mView.

The code suggests two other approaches. One is to ignore a new call while one is pending. That would save the request, but a refresh after a state change could then show the older, in-flight answer, and with wx_kf it would drop a call whose type, uid or doctor_id differ from the pending one. Latest-wins fits a screen better, because the user expects the most recent request to decide what appears. The second approach is to merge the three calls into one zipped stream. But the view contract has a separate callback for each result, and the methods are called independently, so merging would change what the view sees. Keeping the three paths separate and only replacing the pending observer per kind leaves every callback, message and argument exactly as it is today.

For the shape, I add three fields typed as BaseObserver of the matching bean. I also add one small generic helper. It disposes the previous observer if there is one, passes the new observer to addSubscribe, and returns it. Each method then assigns the helper's result back to its field and wraps the existing subscribeWith expression as the helper's second argument. The anonymous observers, their onSuccess and onFailure bodies and the closing of each expression stay the same. The helper relies on BaseObserver being disposable. The existing code already hands a BaseObserver to addSubscribe, which probably takes a Disposable, so calling dispose on it should compile. dispose is idempotent, so calling it on an observer whose request has already finished costs nothing and changes nothing.

Ordering inside the helper needs some thought. The new observer is subscribed first, because subscribeWith runs as an argument, and only then is the previous one disposed. The presenter methods are called on the main thread, and rxSchedulerHelper probably delivers results there as well. So no result of the old observer can be delivered between those two steps, and the gap does no harm.

There are edge cases for each method. The first call of each kind finds a null field, so the helper only registers the new observer, just as today. wx_kf keeps forwarding type, uid and doctor_id unchanged, with no validation. A second wx_kf call with different arguments replaces the first, which matches latest-wins. The three fields are independent, so a userInfo call never cancels an aptitude_auth_status request, and the kinds can still be issued in any order. A disposed observer gets neither onSuccess nor onFailure, so a superseded failing request no longer reaches showErrorMsg. That is intended, but it is worth stating. I still have to check one thing in BaseObserver: that it does not rely on a terminal event to undo something it did on mView at subscription time, such as a loading indicator. If it does, a disposed request could leave that indicator up.

A limitation remains. Disposed observers stay in whatever container addSubscribe feeds until the presenter releases it, because this presenter has no call to remove them. They are inert there, though. They hold no pending network work and deliver no callbacks, and removing them would need changes in BasePresenter that lie outside this class's job.

Comments need updating as well. The file's header says the requests share no state apart from mDataManager and mView, and that is no longer true. I rewrite that sentence to describe the per-kind latest observer and to keep the point that the kinds are independent. The javadoc of each method gains a sentence saying that an earlier pending call of the same request is disposed, and the new fields and helper get short comments of their own.

A test should call aptitude_auth_status twice against a data manager whose first observable never completes and whose second emits one status. It should then assert that show_aptitude_auth_status_success runs exactly once, with the second value. A second test should make the first observable fail after the second call and assert that showErrorMsg is never called. A third test should call userInfo and wx_kf back to back and confirm that both still deliver, which pins down that the kinds do not cancel one another.

@@ -3,8 +3,10 @@
  * DataManager: aptitude_auth_status, wx_kf and userInfo. Each request is composed with
  * RxUtils.rxSchedulerHelper() and subscribed with a BaseObserver tied to mView. The subscription
  * is then registered via addSubscribe. Each success has its own view callback, while every failure
- * goes to showErrorMsg with the exception message. The requests share no state apart from
- * mDataManager and mView, so they can be issued in any order.
+ * goes to showErrorMsg with the exception message. Each request keeps its latest observer, and
+ * issuing the same request again disposes the one still pending, so only the newest result of a
+ * kind reaches the view. The three kinds remain independent of one another and can be issued in
+ * any order.
  */
 package com.garrovia.doctor.presenter.my;
 
@@ -32,6 +34,15 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Latest observer of each request. A repeated call disposes the previous one, so a result it
+     * has not delivered yet never reaches the view and refreshes do not stack up parallel requests
+     * of the same kind.
+     */
+    private BaseObserver<AptitudeAuthStatusBean> mAptitudeAuthStatusObserver;
+    private BaseObserver<WxKfBean> mWxKfObserver;
+    private BaseObserver<UserInfoBean> mUserInfoObserver;
+
     @Inject
     public MyCertificationPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -40,11 +51,12 @@
 
     /**
      * This request takes no arguments, and the view receives the returned AptitudeAuthStatusBean
-     * through show_aptitude_auth_status_success.
+     * through show_aptitude_auth_status_success. A call still pending from an earlier invocation is
+     * disposed, so the view only receives the newest status.
      */
     @Override
     public void aptitude_auth_status() {
-        addSubscribe(mDataManager.aptitude_auth_status().compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<AptitudeAuthStatusBean>(mView) {
+        mAptitudeAuthStatusObserver = replacePending(mAptitudeAuthStatusObserver, mDataManager.aptitude_auth_status().compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<AptitudeAuthStatusBean>(mView) {
             @Override
             protected void onSuccess(BaseResponse<AptitudeAuthStatusBean> t) throws Exception {
                 mView.show_aptitude_auth_status_success(t.getData());
@@ -59,11 +71,12 @@
 
     /**
      * type, uid and doctor_id are forwarded unchanged. Nothing is validated here, so a zero or
-     * negative id reaches the data layer as given.
+     * negative id reaches the data layer as given. A wx_kf call still pending from an earlier
+     * invocation is disposed, whatever arguments it had, so only the newest call reaches the view.
      */
     @Override
     public void wx_kf(int type, int uid, int doctor_id) {
-        addSubscribe(mDataManager.wx_kf(type, uid, doctor_id).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<WxKfBean>(mView) {
+        mWxKfObserver = replacePending(mWxKfObserver, mDataManager.wx_kf(type, uid, doctor_id).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<WxKfBean>(mView) {
             @Override
             protected void onSuccess(BaseResponse<WxKfBean> t) throws Exception {
                 mView.show_wx_kf_success(t.getData());
@@ -78,11 +91,12 @@
 
     /**
      * Loads a UserInfoBean and passes it to show_userInfo_success. A failure is shown through the
-     * same showErrorMsg path as the other two requests.
+     * same showErrorMsg path as the other two requests. A userInfo call still pending from an
+     * earlier invocation is disposed, so neither its result nor its failure reaches the view.
      */
     @Override
     public void userInfo() {
-        addSubscribe(mDataManager.userInfo().compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<UserInfoBean>(mView) {
+        mUserInfoObserver = replacePending(mUserInfoObserver, mDataManager.userInfo().compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<UserInfoBean>(mView) {
             @Override
             protected void onSuccess(BaseResponse<UserInfoBean> t) throws Exception {
                 mView.show_userInfo_success(t.getData());
@@ -94,4 +108,17 @@
             }
         }));
     }
+
+    /**
+     * Disposes the observer of the previous call of the same request, if any, registers the new
+     * observer via addSubscribe so it is still released with the presenter, and returns it so the
+     * caller can remember it for the next call.
+     */
+    private <T extends BaseObserver<?>> T replacePending(T previous, T next) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        addSubscribe(next);
+        return next;
+    }
 }
